Every case in the intent tests uses the uid 42. The login intent, the relogin intent and the login result are each checked only with that small value. A uid that gets narrowed to an int somewhere on its way through a bundle would still come back as 42, so the tests would miss it. Account uids are long values, so this is a real blind spot. I want the same round trips covered with a uid above the int range, and the shared login properties should be able to preselect a uid other than the default.

The test class builds its login properties in one helper, `loginProperties()`. That helper always selects the field `uid`, which is `PassportUid.Factory.from(42)`, with the production environment. All three tests then compare against `Uid.factory.fromUid(42)` or the plain value 42.

The login intent test reads its extras through `LoginProperties.COMPANION.fromBundle`. The relogin test reads them through `AccountNotAuthorizedProperties.companion.fromBundle`. The result test builds its bundle from `LoginResultUtils(...).toBundle()` and reads it back with `Passport.createPassportLoginResult`. Each of these steps could store or read the uid as an int instead of a long and the tests would still pass, because 42 survives that cast unchanged.

The uid in these types is a long. The result test already compares with `assertEquals(42, loginResult.getUid().getValue())`, which works only because the int literal widens to long. That means a value past `Integer.MAX_VALUE` can go through every one of these calls without any new API.

Here is what such a value exposes. Take 5000000000L. With correct handling the login intent yields a selected uid equal to `Uid.factory.fromUid(5000000000L)` and the result yields 5000000000. If any step narrowed the value to an int, it would come back as 705032704, which is 5000000000 minus 2^32. With 42 the correct path and the broken path both give 42. With 5000000000 they differ, so the new assertion catches the bug.

To reuse the existing setup, I turn the helper into an overload. `loginProperties(PassportUid selected)` builds the same production filter but selects the given uid. The old no-argument `loginProperties()` delegates to it with the field `uid`, so the existing tests keep calling it unchanged and keep their exact assertions. I don't pass the large uid as a new field next to `uid`. A named constant `LARGE_UID` holds the raw long, with a short comment saying why it sits above the int range. The public side then uses `PassportUid.Factory.from(LARGE_UID)` and the expected internal side uses `Uid.factory.fromUid(LARGE_UID)`, both called exactly as the file already calls them.

I add three cases, one per trip. The login intent case checks only the selected uid; the component name and environment are already pinned by the existing test. The relogin case uses the large uid for both the account and the nested login properties, and checks both values. I don't mix the account uid and the selected uid, because I don't know whether the relogin builder reconciles them, and that would be a different question from narrowing. The result case feeds `LoginResultUtils` the large internal uid with `PassportLoginAction.PASSWORD` and checks that `getUid().getValue()` equals `LARGE_UID`. Both sides are long there, so `assertEquals(long, long)` applies directly.

The header comment currently says that one set of properties with uid 42 is shared and that each check compares against `Uid.factory.fromUid(42)`. That stops being true, so I reword it. The default is still uid 42, and a second set of cases repeats the trips with a uid above `Integer.MAX_VALUE`. The field comment on `uid` still holds as written.

No existing assertion is dropped or loosened, and the existing tests call the helper exactly as before. The literal needs the `L` suffix. Without it, 5000000000 does not compile as an int literal, which also shows the value cannot be represented in 32 bits.

@@ -1,8 +1,9 @@
 /*
  * Builds the public API's login and relogin intents and reads their extras back through the
- * internal property classes, then reads a login result from an intent. One set of login
- * properties, production accounts with uid 42 preselected, is shared by the tests, so each check
- * compares against Uid.factory.fromUid(42).
+ * internal property classes, then reads a login result from an intent. The shared login
+ * properties select production accounts with uid 42 by default, so most checks compare against
+ * Uid.factory.fromUid(42); a second set of cases repeats each trip with a uid above
+ * Integer.MAX_VALUE, so that a uid narrowed to an int on the way would come back changed.
  */
 package com.yandex.passport.api;
 
@@ -33,11 +34,19 @@
      * This is the public uid; the internal side is expected to carry the same value, 42.
      */
     private final PassportUid uid = PassportUid.Factory.from(42);
+    /**
+     * A uid above Integer.MAX_VALUE; narrowed to an int it would read back as a different value.
+     */
+    private static final long LARGE_UID = 5000000000L;
 
     private PassportLoginProperties loginProperties() {
+        return loginProperties(uid);
+    }
+
+    private PassportLoginProperties loginProperties(PassportUid selected) {
         return Passport.createPassportLoginPropertiesBuilder()
                 .setFilter(Passport.createPassportFilterBuilder().setPrimaryEnvironment(Passport.PASSPORT_ENVIRONMENT_PRODUCTION).build())
-                .selectAccount(uid).build();
+                .selectAccount(selected).build();
     }
 
     @Test
@@ -49,6 +58,13 @@
         LoginProperties properties = LoginProperties.COMPANION.fromBundle(intent.getExtras());
         assertEquals(Environment.PRODUCTION, properties.getFilter().getPrimaryEnvironment());
         assertEquals(Uid.factory.fromUid(42), properties.getSelectedUid());
+    }
+
+    @Test
+    public void loginIntentKeepsALargeSelectedUid() {
+        Intent intent = api.createLoginIntent(context, loginProperties(PassportUid.Factory.from(LARGE_UID)));
+        LoginProperties properties = LoginProperties.COMPANION.fromBundle(intent.getExtras());
+        assertEquals(Uid.factory.fromUid(LARGE_UID), properties.getSelectedUid());
     }
 
     @Test
@@ -74,4 +90,21 @@
         assertEquals(42, loginResult.getUid().getValue());
         assertEquals(PassportLoginAction.PASSWORD, loginResult.getLoginAction());
     }
+
+    @Test
+    public void reloginIntentKeepsALargeUid() {
+        PassportUid large = PassportUid.Factory.from(LARGE_UID);
+        Intent intent = api.createAccountNotAuthorizedIntent(context, PassportAccountNotAuthorizedProperties.Builder.Factory
+                .create().setUid(large).setLoginProperties(loginProperties(large)).build());
+        AccountNotAuthorizedProperties properties = AccountNotAuthorizedProperties.companion.fromBundle(intent.getExtras());
+        assertEquals(Uid.factory.fromUid(LARGE_UID), properties.getUid());
+        assertEquals(Uid.factory.fromUid(LARGE_UID), properties.getLoginProperties().getSelectedUid());
+    }
+
+    @Test
+    public void loginResultKeepsALargeUid() {
+        Intent result = new Intent().putExtras(new LoginResultUtils(Uid.factory.fromUid(LARGE_UID), PassportLoginAction.PASSWORD).toBundle());
+        PassportLoginResult loginResult = Passport.createPassportLoginResult(result);
+        assertEquals(LARGE_UID, loginResult.getUid().getValue());
+    }
 }
